The adapter always shows one card for every recommended book in the new-user section, so the screen that owns it has no say in how long the row gets. We want an optional limit on how many books are shown, which the owner can set before or after the books arrive. The first books in the list are the ones kept, and the last card on display must still carry the "last item" position tag. A limit of zero or less means no limit, and owners that set nothing must see exactly what they see today.

Today the length of the row is decided entirely by the data. getItemCount returns the size of the list from getNewUserSectionV2 whenever the section and the list are non-null, and the adapter's settable fields other than newUserSection, such as pageTitle and sourceTag, have no influence on that number. An owner that wants a short teaser row has to trim the bean's list itself before assigning it. That changes a model object which other code probably shares, and it loses the rest of the books for any later, fuller display.

The limit cannot live in getItemCount alone. onBindViewHolder derives booksSize from the full list a second time and compares i with booksSize - 1 to decide which card gets position tag 2. If only the count were cut, the card with the highest index on display would not match the end of the full list, so no card would be tagged as last. Whatever reads store_home_page_position, probably the code that spaces the cards, would then treat the final card as a middle one.

So I want one rule that turns a list size into a number of shown books, and I want both places to use it. A small private function taking the total is enough: it returns the smaller of the total and the limit when the limit is positive, and the total otherwise. Passing the size rather than the list keeps the existing null handling in getItemCount and onBindViewHolder as it is, since each already knows it has a list by the time it asks for a size.

The other option is to cut the list itself, with a take on the books before they are counted and bound. That builds a new list for each count and each bind, only to read a size or one element. Because the limit always keeps the front of the list, the index of a shown card equals its index in the full list, so looking up the book by i remains correct and no copy is needed.

For the setting I choose a plain Int that defaults to 0, where zero or less means that every book is shown. A nullable Int would also express "no limit", but it would still leave open what zero and negative numbers mean. Treating them as no limit also means that a missing or odd configuration value falls back to the full row instead of emptying it. The default gives the same count and the same tags as now, which matters because StoreAdapterExtension constructs this adapter and knows nothing about a limit.

Take five books. Under the present lines getItemCount gives 5, index 0 gets tag 1 and index 4 gets tag 2. With a limit of 3 the new lines give a count of 3, and booksSize is also 3, so index 0 gets tag 1, index 1 falls between the two ends, and index 2 gets tag 2. With a limit of 3 and only two books, the smaller number wins: the count is 2 and index 1 is tagged as last, exactly as happens now.

A limit of 1 deserves a check because the first and last card coincide. The branch for i == 0 comes first, so the single shown card gets tag 1 and never 2. That is the same outcome a section with one book has today, so I keep the order of the branches and only reword the comment, so that it speaks of shown books.

Setting the limit after the books have arrived has to refresh the row, since both the number of cards and the holder of the last tag change. I compare itemCount before and after storing the value and call notifyDataSetChanged only when the two differ. Setting the limit before any section is assigned therefore notifies nothing, because both counts are 0, and moving from 10 to 20 with five books is silent as well. Finer range notifications would also need to rebind the card that gains or loses the last tag, and a full redraw matches what assigning newUserSection already does.

Two existing comments need care. The class description says getItemCount reads the list's size, which is no longer the whole story, and the comment on newUserSection says that only assigning a new value there notifies the adapter, which the new setter makes false. I reword both. The warning that changing the bean's list in place triggers no redraw stays, because the limit does not watch the list either.

Tests should pin down the count for five books with limits of 0, -1, 3 and 10, which should be 5, 5, 3 and 5. They should also bind the cards under a limit of 3 and check that index 2 carries tag 2, and that under a limit of 1 the only card carries tag 1. A last case should register an observer and confirm that changing the limit from 0 to 3 with five books notifies once, while changing it from 10 to 20 does not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the new-user recommended books held in newUserSection, one card per
- * entry in its getNewUserSectionV2 list. Assigning newUserSection redraws the whole list, and
- * getItemCount reads that same list's size. onBindViewHolder tags each card with its position and
+ * entry in its getNewUserSectionV2 list, up to the optional maxShownBooks limit. Assigning
+ * newUserSection redraws the whole list, and so does a limit that changes the number of cards.
+ * getItemCount reads that same list's size and applies the limit to it. onBindViewHolder tags
+ * each card with its position among the shown cards and
  * then calls bindSection, which fills in the name, description and cover and attaches a click
  * listener. A click runs the companion's onItemClick, which filters repeat taps, reports a click
  * event built from the pageEvent, blockEvent and fromPage fields, and opens the book's details.
@@ -43,7 +45,24 @@
     var sourceTag: String = ""
 
     /**
-     * Only assigning a new value notifies the adapter; changing the existing bean's list in place
+     * The largest number of books to show, counted from the start of the section's list. Zero or
+     * less means no limit, which is the default. The limit stays in force when another section is
+     * assigned, and the section's own list is never shortened.
+     */
+    var maxShownBooks: Int = 0
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            // A limit that leaves the number of cards as it was, for example one set before any
+            // section arrives, needs no redraw. Otherwise every card is bound again, because the
+            // "last item" position tag moves to a different card.
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Assigning a value here always notifies the adapter; changing the existing bean's list in place
      * does not trigger a redraw.
      */
     var newUserSection: NewUserSectionV2Bean? = null
@@ -53,13 +72,14 @@
         }
 
     /**
-     * A null section or a null list gives zero items, so nothing is laid out or bound.
+     * A null section or a null list gives zero items, so nothing is laid out or bound. Otherwise
+     * the count is the list's size, cut down to maxShownBooks when a limit is set.
      */
     override fun getItemCount(): Int {
         var size = 0
         if (newUserSection != null) {
             if (newUserSection!!.getNewUserSectionV2() != null) size =
-                newUserSection!!.getNewUserSectionV2().size
+                shownBookCount(newUserSection!!.getNewUserSectionV2().size)
         }
         return size
     }
@@ -87,15 +107,18 @@
         }
         // A null or empty list leaves the holder unbound; in practice getItemCount is zero then.
         if (!newSectionBook.isNullOrEmpty()) {
-            val booksSize = newSectionBook.size
-            // position tag: 1 = first item, 2 = last item, 0 = any other
+            // Only the shown books count here, so that the last card on display is the one tagged
+            // as last even when the list goes on behind it.
+            val booksSize = shownBookCount(newSectionBook.size)
+            // position tag: 1 = first shown item, 2 = last shown item, 0 = any other
             if (i == 0) holder.itemView.setTag(
                 R.id.store_home_page_position,
                 1
             )
             else if (i == booksSize - 1)
-                // With one book, i is 0 and the first branch wins, so that card gets 1 and never
-                // 2. With five books, index 0 gets 1, index 4 gets 2, and indexes 1 to 3 get 0.
+                // With one shown book, i is 0 and the first branch wins, so that card gets 1 and
+                // never 2. With five shown books, index 0 gets 1, index 4 gets 2, and indexes 1 to
+                // 3 get 0. With five books and a limit of three, index 2 gets 2.
                 holder.itemView.setTag(
                     R.id.store_home_page_position,
                     2
@@ -140,6 +163,15 @@
         }
     }
 
+    /**
+     * Returns how many books of a list with [total] entries get a card under maxShownBooks. The
+     * shown books are always the first ones, so a card's position is also its index in the full
+     * list.
+     */
+    private fun shownBookCount(total: Int): Int {
+        return if (maxShownBooks > 0) minOf(total, maxShownBooks) else total
+    }
+
     private fun bindSection(holder: BaseRVHolder, i: Int, bookSection: NewUserSection) {
         holder.setText2(
             R.id.tv_item_bookName,
